Notifications can only be written one at a time. A caller with several to store, or several whose status changed, has to loop over them itself. It also never learns what happened: the single writes return nothing, so new notifications look the same as updated ones, and a status change for a notification that is not stored vanishes silently.

Allow a whole list to be stored, reporting how many notifications were new, and a whole list of status changes to be applied, reporting how many rows were updated. Single writes must behave as they do now.

Both writes here take exactly one notification. updateOrInsertNotification wraps it in an array, asks the DAO to update it, and inserts it only when the returned count is 0. updateNotificationStatus wraps it the same way and only updates. The DAO already accepts arrays, so the limit to one row comes from this class and not from the layer below. Both methods also return Unit, so the count that update hands back is either used for the branch and forgotten, or ignored altogether.

For status changes I can pass the whole list through in one DAO call, because there is no decision to make per row. The sum of changed rows is exactly the answer a caller wants, and a total smaller than the list size says that some notifications were not stored. The rule that absent notifications stay absent has to hold for lists too, so there is no insert fallback there.

Storing is different. One update over the whole array yields a single total, and that total cannot say which entries had no stored row. With stored notifications A and C and an unknown B, updating all three together should give 2, which shows that something is missing but not that it is B. So I go through the list one notification at a time and make the update-or-insert decision for each. The alternative of collecting the misses and inserting them together at the end looks cheaper, but it breaks when the same new notification occurs twice: both copies would miss the update, and both would reach the insert, where the outcome depends on the DAO's conflict handling. Taken in order, the first copy is inserted and the second one updates it, so the last version wins.

That decision must not exist twice, so I move it into a private helper that returns whether it inserted. The single method calls the helper and drops the result, which keeps its signature and its DAO calls as they are: update first, then insert only on 0. The list method calls the same helper in a loop and counts the true results. The comment about the zero count moves along with the code it explains.

Take the list A, B, C with only A and C stored. At present a caller makes three calls to updateOrInsertNotification, B gets inserted, and nothing comes back. With the list form the same rows end up stored and the result is 1. If the same list goes through as status changes, three single calls today update A and C and say nothing about B; the list form updates the same two, leaves B absent and returns 2. An empty list gives 0 in both forms without reaching the DAO, which for the status form needs an explicit check before the call.

The new methods live on the class and not on the NotificationRepository interface, since extending that is a separate step. They are still usable, because NotificationsFragmentPresenter takes NotificationRepositoryImpl directly. Code that only holds the interface keeps the single writes. I also do not promise that storing a list is atomic: each notification is its own DAO call, so a failure halfway leaves the earlier ones saved and the exception reaches the caller, just as with a caller's own loop. Whether the array update runs in one transaction is up to the DAO and still has to be checked.

A test with a fake DAO should pin down the mixed list returning 1 with only B inserted, the repeated new notification returning 1 with one insert followed by an update, the status list returning 2 with no insert at all, and empty lists making no DAO call. It should also confirm that the single store still inserts only after an update count of 0. The header comment describes the write paths, so it should mention the list forms and their counts as well.

@@ -2,7 +2,8 @@
  * Wraps the notification DAO so callers can read and write notification rows. Several reads are
  * narrowed to the current subsidiary, and one also to the current client, both fetched from
  * GlobalValueUtils at each call. New or changed notifications go through one update-then-insert
- * path, while status changes only update.
+ * path, while status changes only update. Both writes take one notification or a whole list; the
+ * list forms report how many rows were inserted or updated.
  */
 package com.weltalix.prinomex.data.repository
 
@@ -17,12 +18,20 @@
 ) : NotificationRepository {
 
     override suspend fun updateOrInsertNotification(notifications: Notifications) {
-        // Acts as an upsert: the DAO update reports how many rows it changed, and only when that
-        // count is 0, meaning no stored row matched, is the same notification inserted.
-        if (notificationDao.update(arrayOf(notifications)) == 0) {
+        storeNotification(notifications)
+    }
 
-            notificationDao.insert(arrayOf(notifications))
+    /** Stores every notification of the list, in order, and returns how many were new. */
+    suspend fun updateOrInsertNotifications(notifications: List<Notifications>): Int {
+        // One at a time: an update count for the whole list would not tell which ones are missing,
+        // and a new notification that occurs twice must be inserted once and then updated.
+        var inserted = 0
+        for (notification in notifications) {
+            if (storeNotification(notification)) {
+                inserted++
+            }
         }
+        return inserted
     }
     override suspend fun listAsync(): List<Notifications> {
         return notificationDao.getAll(globalValueUtils.getSafeSubsidiaryId())
@@ -53,9 +62,29 @@
         notificationDao.update(arrayOf(notifications))
     }
 
+    /**
+     * Updates every stored notification of the list and returns how many rows changed. As with a
+     * single status change, notifications that are not stored stay absent.
+     */
+    suspend fun updateNotificationStatuses(notifications: List<Notifications>): Int {
+        if (notifications.isEmpty()) return 0
+        return notificationDao.update(notifications.toTypedArray())
+    }
+
     override suspend fun consultOneNotificationNotRead(): List<Notifications> {
         val notificationToClient = notificationDao.consultOneNotificationInClientSubsidiary(globalValueUtils.getSafeSubsidiaryId(), globalValueUtils.getClientId())
         Log.e("notificationToClient","$notificationToClient ")
         return notificationToClient
     }
+
+    /** Returns true when the notification was inserted, false when a stored row was updated. */
+    private suspend fun storeNotification(notification: Notifications): Boolean {
+        // Acts as an upsert: the DAO update reports how many rows it changed, and only when that
+        // count is 0, meaning no stored row matched, is the same notification inserted.
+        val missing = notificationDao.update(arrayOf(notification)) == 0
+        if (missing) {
+            notificationDao.insert(arrayOf(notification))
+        }
+        return missing
+    }
 }
